While an overlay window is being dragged, every move event pushes a layout update to the window manager, even when the new position rounds to the same pixels as the current one. Redundant updates should be skipped so dragging stays smooth and cheap.

During a drag, the ACTION_MOVE branch works out the new window position. It takes windowOrigin plus the finger's offset from downPoint and casts the result to int. It then calls windowManager.updateViewLayout without checking anything first. Move events come in at the input rate and carry sub-pixel raw coordinates, so many of them land on the same whole-pixel position as the previous one. A finger that is held still but trembles slightly does the same. Each call to updateViewLayout is a round trip to the window manager and triggers a relayout of the overlay, so on this hot path that work is repeated for no visible change.

My fix is to compute the integer x and y into locals first, then compare them with layoutParams.x and layoutParams.y. If both match, the event is still consumed and nothing is sent. I compare against layoutParams and not against a separately tracked last position, because layoutParams already holds exactly what this listener last pushed. Rounding the offset or adding a threshold would also cut calls, but it would change where the window ends up, so I avoid both. Resampling or coalescing events would be a larger change than this path needs.

Example: the window is at (100, 200) and the press is at (500, 800). With the finger at (530.4, 760.2) the result is (130, 160), and the layout is updated. With the finger next at (530.8, 760.6) the result is again (130, 160). Today that sends a second identical update. With the change, the event returns true without calling the window manager. A later move to (531.2, 760.6) gives (131, 160) and updates normally. The first move after the slop is passed still only flips dragging and posts the runnable, as before. If the finger then returns to the press point, the computed position equals the origin, which the window no longer holds, so the layout is updated. The return values are unchanged: every move during a drag still returns true.

The file header says every move sets the layout params, which will no longer be literally true, so I reword it. A test should check that two move events mapping to the same pixel cause one updateViewLayout call, and that a one-pixel change causes another.

@@ -1,6 +1,7 @@
 /*
- * Lets the user drag an overlay window by its view: while a drag lasts, each move sets the
- * window's layout params to its position at the press plus the finger's offset since the press. A
+ * Lets the user drag an overlay window by its view: while a drag lasts, each move that lands on a
+ * new whole-pixel position sets the window's layout params to its position at the press plus the
+ * finger's offset since the press. A
  * press arms the listener; once movement reaches the system touch slop on either axis, it switches
  * to dragging and consumes events until release. A release without a drag is turned into a click.
  * A long click reports a drag start to the DragListener only while the finger is still within the
@@ -99,12 +100,20 @@
                 if (dragging) {
                     // Example: window at (100, 200), press at (500, 800), finger now at (530,
                     // 760): the window moves to (130, 160).
-                    layoutParams.x =
+                    int newX =
                             (int)
                                     (windowOrigin.x + (touchPoint.x - downPoint.x));
-                    layoutParams.y =
+                    int newY =
                             (int)
                                     (windowOrigin.y + (touchPoint.y - downPoint.y));
+                    // Sub-pixel moves and jitter often land on the same position; updating the
+                    // layout then costs a window manager round trip for nothing.
+                    if (newX == layoutParams.x && newY == layoutParams.y) {
+                        // Consume until ACTION_UP
+                        return true;
+                    }
+                    layoutParams.x = newX;
+                    layoutParams.y = newY;
                     windowManager.updateViewLayout(this.view, layoutParams);
                     // Consume until ACTION_UP
                     return true;
